The share task card always draws its whole text body, however long the text is. A long task text makes the card very tall and pushes whatever follows it far down the screen, although users usually only need a glance before copying or switching. A text longer than six lines should start out shortened to six lines, with an action under it, 展开, that shows everything and another, 收起, that shortens it again. A different text should start shortened again. Texts that fit should look as they do now, and 复制 should still copy the complete task text.

The body of the card is a single `Text` whose content is `taskText.value.ifBlank { localText.value }`. It gets a colour and a font size of 14 sp, but no `maxLines`, so it is laid out at whatever height the string needs. Nothing in these lines limits that height, and the user has no way to reduce it. For a two-line text that is fine, but for a text of forty lines the body is forty lines tall, and the card grows with it.

I want a limit plus a way past it. A fixed `maxLines` alone would hide part of the text with no way to read it on the card, which is worse than a tall card. A scrolling box inside the card would keep everything reachable, but a nested scroll area is awkward if the surrounding screen also scrolls, which is probable. Expanding and collapsing in place avoids both problems and needs only the `Text` and `Modifier.clickable` that the card already uses.

The decision whether to offer the action has to come from layout, not from the string. Counting characters or line breaks would be wrong, because wrapping depends on the card width, the font scale and the mix of Chinese and Latin characters. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether something was cut off. So the body is laid out with `maxLines` set to six, and the action appears only if that layout overflows.

One trap is that an expanded body no longer overflows, since its `maxLines` is `Int.MAX_VALUE`. If every layout updated the flag, expanding would clear it, and 收起 would vanish immediately after the user tapped 展开. The callback therefore records the result only while the body is collapsed. The flag from the last collapsed layout stays valid during expansion, and collapsing again produces a fresh measurement. If the width grows while the body is expanded, 收起 may remain for a text that would now fit, but one tap on it corrects that.

Both flags need resetting when a different text arrives, otherwise a new task text would open expanded just because the previous one was. I key the `remember` calls by the displayed string. That covers a switch to another text as well as the move from `localText` to `taskText` when the two differ. I considered adding `task` to the key, but a new task object with the same text would then reset the overflow flag without necessarily causing a new text layout, and the action could disappear from a long body. If `taskText` turns out to be equal to `localText`, only the colour changes and the expansion state stays, which is reasonable because the user is reading the same words.

Take a `taskText` of forty short lines separated by line breaks, none of them wide enough to wrap. Today the body shows all forty lines. With the limit it shows the first six, with an ellipsis at the cut, and 展开 under them. Tapping it shows all forty lines and changes the label to 收起; tapping again returns to six. Now take a two-line text: today it draws two lines, and with the limit it still draws two lines, the overflow flag stays false, and no action or extra spacing appears. Exactly six lines also fit, so the action first appears at seven.

The 复制 action needs no change in behaviour. It passes `taskText.value` to `copyText`, so it works on the state and not on what the body draws, and a shortened body still copies all forty lines. Its existing quirk, copying an empty string while the fallback is on screen, is a separate question and I leave it alone. I do extend the comment there, because a reader could now reasonably wonder whether the clipboard gets the shortened text.

The two flags and the layout callback belong together, so I put them in a private composable that receives the text, its colour and the action colour. The choice between `taskText` and `localText`, and between the title and subdued colours, stays in `ShareTaskItemRow`, and its parameter list is untouched. The shortening applies to the fallback too, since a long `localText` would stretch the card in the same way. The line limit becomes a named constant, and the description at the top of the file has to mention the new behaviour.

I use plain `remember`, so an expanded card returns to its shortened form when the composition is discarded, for instance when the activity is recreated. That costs the user one tap and no data. The action also shows up one frame after the first layout, because the overflow flag is set during layout and read in the next composition. I accept that, since the alternative is measuring the text separately beforehand.

A Compose UI test should pin down the boundary: six explicit short lines give no 展开 node, and seven give one. It should check that 收起 is still there after expanding, which protects the rule about ignoring expanded layouts. It should also replace the text of an expanded card with another long text and expect 展开 again. Finally, tapping 复制 on a shortened card should put the complete `taskText` on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one share task's text card: a header with a switch action and a copy action, a usage line,
  * and the current task text. Switching hands every text state to switchAiTask and is disabled
  * while loading is true. Copy reads taskText at tap time. The body shows taskText, or localText in
- * the subdued colour while taskText is blank.
+ * the subdued colour while taskText is blank. A body longer than COLLAPSED_BODY_LINES lines starts
+ * out shortened, with an action under it that shows the full text and shortens it again.
  */
 package app.share.ui
 
@@ -17,15 +18,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.ShareMediaTask
 import com.valnoto.monkeyai.data.remote.aiDailyUsageLabel
 import com.valnoto.monkeyai.data.remote.aiTaskUsageLabel
 import kotlinx.coroutines.CoroutineScope
+
+// Number of laid-out lines, wrapped ones included, that a body shows before it is expanded.
+private const val COLLAPSED_BODY_LINES = 6
 
 @Composable
 internal fun ShareTaskItemRow(
@@ -72,7 +82,8 @@
                 "复制",
                 modifier = Modifier.clickable {
                     // This reads taskText, not the fallback, so with a blank task text it copies
-                    // an empty string even while localText is on screen.
+                    // an empty string even while localText is on screen. The complete task text is
+                    // copied whether or not the body below is shortened.
                     copyText(context, taskText.value)
                 },
                 color = colors.orange,
@@ -88,10 +99,50 @@
         )
         Spacer(Modifier.height(8.dp))
         // Falls back to the local text until a task text is available
-        Text(
+        ShareTaskBody(
             text = taskText.value.ifBlank { localText.value },
             color = if (taskText.value.isBlank()) colors.sub else colors.title,
-            fontSize = 14.sp,
+            actionColor = colors.orange,
         )
     }
 }
+
+/*
+ * Shows text shortened to COLLAPSED_BODY_LINES lines. The action that expands and collapses it
+ * appears only when the shortened form cuts something off.
+ */
+@Composable
+private fun ShareTaskBody(
+    text: String,
+    color: Color,
+    actionColor: Color,
+) {
+    // Both states are keyed by the text, so a different text starts out collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded body never exceeds its line limit, so only a collapsed layout may
+                // update the flag. Otherwise the collapse action would vanish on expanding.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded },
+                color = actionColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
